The sign-up address step saves whatever was typed or pasted, character for character. Stray blanks at the ends, doubled spaces, pasted line breaks and no-break spaces all end up in the saved address. A house number range can be saved as "12 – 14" or "12-14" depending on the keyboard. Please tidy the address fields on submission, in both the normal and the edit flow, so that the same address is always saved in the same form. Only spacing in all text fields, and dashes and slashes in the house number, may change. Wording, letter case and the chosen country must stay as entered.

Today `submitAddress` is a pure pass-through. It builds a `SaveAddressAction` with `addressLine`, `zipCode`, `city`, `street` and `houseNumber` exactly as they arrive, and the comment above the call says so: the form values go unchanged to the action. Nothing in this method looks at the text, so any accident of typing or pasting is handed on as part of the address.

Such accidents are ordinary on a phone. Keyboard suggestions often leave a trailing blank, and text copied from a mail or a web page can carry a line break or a no-break space. Two people at the same address can therefore submit strings that look alike on screen but are not equal. For a postal address this matters, because it is probably printed or compared with other records later.

Take a street entered as "  Lange   Straße ". Under the present lines the action receives that string with the two leading blanks, the three inner blanks and the trailing one. Under the new lines `tidyAddressText` first turns every run of whitespace into one ordinary space and then trims the ends, so the action receives "Lange Straße". A street that is already clean, such as "Lange Straße", comes out identical.

The house number needs a little more, because it has separators of its own. A range entered as "12 – 14" with an en dash goes to the action unchanged today. With `tidyHouseNumber` the spacing is tidied first, then the dash and the single spaces next to it become a plain hyphen, which gives "12-14". In the same way "3 / 2" becomes "3/2". A suffix such as "7  a" only loses its doubled space and becomes "7 a", since I do not want to decide whether a letter belongs directly behind the digits.

I keep the dash and slash rule away from the other fields on purpose. In a city or street name, spaces around a hyphen or a slash can be part of how the name is written, and a long dash there does not separate two numbers. Those fields only get the whitespace treatment, so a city entered as "Frankfurt / Main" stays exactly that.

The postal code is the field where it is tempting to go further and remove every blank. I decide against it, because `submitAddress` also takes an `AccountCountry`, and some countries write their postal codes with a space in the middle. Which countries the type contains still has to be checked, but a rule that is safe for all of them is better than one that is right for only some. So "10115 " becomes "10115", while an inner space is kept as a single space.

The whitespace pattern deserves care. On a standard JVM, `\s` in a regular expression does not match the no-break space by default, whereas Android's regex engine may treat it differently. If I relied on `\s` alone, a local unit test and a device could disagree. I therefore combine it with `\p{Z}`, the Unicode separator category, which contains the no-break space and its narrow variant. Tabs and line breaks are covered by `\s`.

The order of the steps also matters. `tidyHouseNumber` calls `tidyAddressText` before it looks for separators, so at that point every gap is at most one ordinary space. That is why `DASH_WITH_SPACES` and `SLASH_WITH_SPACES` only need an optional single space on each side. The dash pattern covers the plain hyphen, the range from U+2010 to U+2015 and the minus sign U+2212, which are the characters a keyboard or a pasted text is likely to supply for a range.

One alternative is to do this inside `SaveAddressAction`, and another is to clean each field while the user types. Changing text during input tends to move the cursor and would swallow the blank between two words before the second one is typed. `submitAddress` is the single place here where all the fields are together and the user has finished, and both flows use this view model, so the tidying belongs there. The action keeps its present parameters and simply receives cleaner values.

A field that contains only blanks becomes an empty string. For the optional-looking `addressLine` that is what I want, because "   " should not count as an additional line. For a mandatory field it means the action receives "" where it receives blanks today. The form probably refuses such input before `submitAddress` is called, but that still has to be checked. I add no validation of my own here, because reporting an error is a different matter from tidying the text.

For the rest of the program little changes. The signature of `submitAddress` stays as it is, and the view model gets no new constructor parameter, so the dependency injection definition that creates it needs no adjustment. The two helper functions and the patterns are private. What a caller can notice is that the submitted address may differ from the typed one in spacing and, for the house number, in its separators. Addresses that are already stored are not touched until somebody submits them again. The comments that describe the values as handed over unchanged have to be corrected along with the behaviour.

A test should go through `submitAddress` and look at what reaches the save step, probably with a fake repository. It should pin down the street example above, a city with a no-break space between two words, the ranges "12 – 14" and "12-14" giving the same result, and "3 / 2" giving "3/2". It should also check the limits of the rule: "7 a" keeps its space, a city with a spaced slash keeps it, a postal code keeps a single inner space, and the country arrives as it was passed. One case with `editMode` set to true is enough to show that the edit flow behaves the same way.

@@ -2,9 +2,9 @@
  * View model for the sign-up address step that serves both the normal flow and the edit flow. It
  * passes most of its dependencies to the base address view model. onCreate reads the fragment
  * arguments and uses them to set edit mode, the entry point, the tracking screen name and the
- * next-button label, and then starts AccountAddressLoader. submitAddress hands the entered fields
- * to SaveAddressAction. Until onCreate runs, editMode and entryPoint keep their defaults of false
- * and Regular.
+ * next-button label, and then starts AccountAddressLoader. submitAddress tidies the entered fields
+ * (spacing everywhere, dashes and slashes in the house number) and hands them to SaveAddressAction.
+ * Until onCreate runs, editMode and entryPoint keep their defaults of false and Regular.
  */
 package de.talrato.c24.signup.pages.account.address.viewmodel
 
@@ -33,6 +33,9 @@
 /**
  * Only the last four constructor parameters are kept as public properties; all others are passed
  * straight to the base class.
+ *
+ * The address is tidied once, on submission, so that the normal flow and the edit flow save the
+ * same address in the same form.
  */
 class AccountAddressViewModel(
     app: Application,
@@ -58,6 +61,24 @@
     promoCodeRepository = promoCodeRepository,
     pdfRepository = pdfRepository
 ) {
+    private companion object {
+        /**
+         * Any run of blanks, tabs, line breaks or Unicode separators. The separator category is
+         * named explicitly because \s alone does not match the no-break space on every platform.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * A hyphen, a typographic dash or a minus sign, with at most one space on either side.
+         */
+        val DASH_WITH_SPACES = Regex(" ?[-\\u2010-\\u2015\\u2212] ?")
+
+        /**
+         * A slash with at most one space on either side.
+         */
+        val SLASH_WITH_SPACES = Regex(" ?/ ?")
+    }
+
     /**
      * Becomes the isAdjustment argument from the bundle in onCreate and selects both the tracking
      * screen and the button label.
@@ -94,6 +115,27 @@
         CoroutineUtils.launchCoroutine(viewModelScope, null, null, AccountAddressLoader(this, null), 3)
     }
 
+    /**
+     * Reduces every run of whitespace to one ordinary space and drops it at both ends. Wording,
+     * punctuation and letter case stay as entered.
+     */
+    private fun tidyAddressText(value: String): String =
+        value.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Tidies the spacing like [tidyAddressText] and also writes ranges and sub-numbers in one form,
+     * for example "12 – 14" as "12-14" and "3 / 2" as "3/2". A suffix as in "7 a" keeps its space.
+     */
+    private fun tidyHouseNumber(value: String): String =
+        // The patterns expect single spaces, so the whitespace has to be tidied first.
+        tidyAddressText(value)
+            .replace(DASH_WITH_SPACES, "-")
+            .replace(SLASH_WITH_SPACES, "/")
+
+    /**
+     * Saves the address after tidying its text fields. A field that holds only whitespace is
+     * submitted as an empty string; the country is passed on as selected.
+     */
     override fun submitAddress(
         zipCode: String,
         city: String,
@@ -103,15 +145,16 @@
         country: AccountCountry
     ) {
 
-        // The form values go unchanged to SaveAddressAction, which runs through launchSingleJob in
-        // viewModelScope together with this view model.
+        // The tidied form values go to SaveAddressAction, which runs through launchSingleJob in
+        // viewModelScope together with this view model. The zip code keeps a single inner space,
+        // because some countries write their postal codes that way.
         viewModelScope.launchSingleJob(block = SaveAddressAction(
             viewModel = this,
-            addressLine = addressLine,
-            zipCode = zipCode,
-            city = city,
-            street = street,
-            houseNumber = houseNumber,
+            addressLine = tidyAddressText(addressLine),
+            zipCode = tidyAddressText(zipCode),
+            city = tidyAddressText(city),
+            street = tidyAddressText(street),
+            houseNumber = tidyHouseNumber(houseNumber),
             country = country,
         ))
     }
